A sequence or choice in a schema can carry any text as its occurrence bounds, including a minimum above its maximum, a negative count or a word, and it goes into the model unquestioned. Such schemas should be refused with a handler error that names the offending values, so authors learn of the mistake while the schema is read. Valid, unlimited and omitted bounds must keep working.

When this handler starts its own element, it picks a SequenceType or a ChoiceType by name and then, as the comment there says, copies minOccurs and maxOccurs without checks. With minOccurs="5" and maxOccurs="2", both strings land in the model although no document can satisfy them. The same goes for minOccurs="-1" or maxOccurs="many". Whatever reads the model later probably either trips over the text far from its source or quietly works with nonsense.

This is the right spot to catch it, because startKnownElement has both attributes in hand and already declares XMLElementHandlerException. I put the check first inside the branch for the handler's own name, ahead of the choice of type. ComplexTypeHandler, ExtensionHandler and RestrictionHandler all construct this class from a processor, a name and a parent, so their calls need no change. Checking inside the container type's setters is the other candidate, but each setter would probably see one bound at a time, which makes comparing the two awkward.

Each bound that is present is trimmed and read as a BigInteger rather than an int, since a schema count has no upper limit and a huge but legal number should not be refused. A negative or unreadable value raises an error with the attribute name and its text. For maxOccurs, "unbounded" skips the parsing, and so does "*", which the older drafts probably used for the same thing; as this handler serves the 1999 and 2000 names too, refusing it could break schemas that load today. I accept it under all three namespaces to keep the rule simple. The parsed numbers serve only the check, so the model still receives the text as written.

The comparison runs only when both bounds are written as numbers. A lone minOccurs="2" therefore passes, as does a lone maxOccurs="0". Filling in a default for the absent one would be stricter, but the drafts may not agree on what that default is, and I would rather miss a doubtful case than reject a schema on a guess. Equal bounds are fine, including 0 and 0.

For minOccurs="5" maxOccurs="2", the present code accepts the pair; the new code throws "minOccurs 5 is greater than maxOccurs 2 on a Choice or Sequence". For minOccurs="0" maxOccurs="unbounded", the minimum parses to 0, the maximum stays null and nothing is thrown. Tests should pin down both of those, plus a negative value, a word, an empty attribute, "*" and each bound on its own. A nested choice with bad bounds deserves a case too. The comment about copying without checks becomes false, so it needs rewording.

@@ -24,6 +24,8 @@
 import com.gallerel.webservices.wsdl.util.XSDConstants1999;
 import com.gallerel.webservices.wsdl.util.XSDConstants2000;
 
+import java.math.BigInteger;
+
 import org.xml.sax.Attributes;
 
 public class ChoiceSequenceHandler extends DefaultXMLElementHandler {
@@ -81,8 +83,10 @@
     {
         if(_qname.equals(qname)) {
 
+            checkOccurs(attrs.getValue("minOccurs"),attrs.getValue("maxOccurs"));
+
             // A qname equal to any namespace's sequence name yields a SequenceType, and a choice
-            // name yields a ChoiceType. minOccurs and maxOccurs are then copied without checks.
+            // name yields a ChoiceType. The checked minOccurs and maxOccurs are then copied as written.
             if(qname.equals(W3CConstants.NE_SCHEMA_SEQUENCE) ||
                qname.equals(XSDConstants2000.NE_SCHEMA_SEQUENCE) ||
                qname.equals(XSDConstants1999.NE_SCHEMA_SEQUENCE))
@@ -125,6 +129,50 @@
     }
 
 
+    /**
+     * Rejects malformed or contradictory occurrence bounds. Either value may be null when the
+     * attribute is absent; the two are compared only when both are written as numbers.
+     */
+    private void checkOccurs(String minOccurs, String maxOccurs)
+        throws XMLElementHandlerException
+    {
+        BigInteger min = parseOccurs("minOccurs",minOccurs);
+        BigInteger max = null;
+        // "*" is accepted as an older spelling of "unbounded".
+        if(maxOccurs != null &&
+           !maxOccurs.trim().equals("unbounded") &&
+           !maxOccurs.trim().equals("*"))
+        {
+            max = parseOccurs("maxOccurs",maxOccurs);
+        }
+        if(min != null && max != null && min.compareTo(max) > 0) {
+            throw
+                new XMLElementHandlerException(this,
+                                               "minOccurs " + min + " is greater than maxOccurs " + max +
+                                               " on a Choice or Sequence");
+        }
+    }
+
+    private BigInteger parseOccurs(String name, String value)
+        throws XMLElementHandlerException
+    {
+        if(value == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(value.trim());
+            if(count.signum() >= 0) {
+                return count;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // Reported below, in the same way as a negative count.
+        }
+        throw
+            new XMLElementHandlerException(this,
+                                           name + " \"" + value + "\" is not valid on a Choice or Sequence");
+    }
+
     public void endKnownElement(QName qname)
         throws XMLElementHandlerException
     {
